A schedule slot can't be built from, or written back to, the JSON that the schedule service uses. `buideJson` ignores its input, so a slot filled through the serialisation hook stays empty. `toJson` returns null, so a slot can't be written out at all.

A slot should read its own fields from a schedule object and write them back under the same keys. Numeric counts such as the quota should come through as text. Missing keys should leave fields alone. A whole array of slots should be readable in one step. The nested list of numbers stays out of scope.

`AppointNumList` extends `AbsBaseVoSerializ` and overrides its two serialisation hooks. Neither hook does anything. `buideJson(JSONObject job)` has an empty body, so any code that hands it a schedule object gets back a slot with every field still null. `toJson()` returns null, so no caller can turn a slot back into JSON. This matters, for example, when a slot has to be kept, compared in a test, or sent on. The class is otherwise a plain holder of about twenty string fields plus a nested `List<AppointNumVo>`. Its own base type promises that it can go to and from JSON, and today that promise is empty.

The JSON keys are the field names. The tests build a slot object with `slot(...)` and read `getString("fsId")` from it, then compare that with the `fsId` field of the chosen slot. So the server's key and the field name agree there. The confirm screen sends `fsId`, `scheDt` and `tmP` on to the server, which points to the same naming. That part is probably filled by another route, perhaps reflection over the public fields, since `buideJson` cannot be doing it. I take the field names as the keys throughout. I keep them in private constants so that reading and writing cannot drift apart. Those constants sit just after the field list, one per scalar field, twenty-two in all.

Reading has to be forgiving in three ways. First, a key may be missing. The current hook leaves every field untouched, and whatever already fills these objects may set some fields first. So an absent key must keep the field's current value rather than overwrite it with null or an empty string. Second, a key may be present with a JSON null. I treat that the same as absent, because `optString` on a JSON null gives either a default or the text "null", and I want neither stored. Third, the counts `ct` and `fiCt` are strings in this class. `ChooseTimeActivity` parses them with `Integer.parseInt` to show the remaining count, yet a service may well send them as numbers.

`optString(key, fallback)` converts a non-null value of any JSON type to its text. A `ct` of 5 therefore becomes "5", which `parseInt` accepts. `getString` is stricter about non-string values in some org.json versions, so I avoid it. A small private `readString(job, key, current)` covers these three rules. It returns `current` when `has` is false or `isNull` is true, and otherwise returns the `optString` result.

Writing is the mirror image. A private `putString` skips null values and otherwise calls `job.put`. The output then holds exactly the fields that are set, with no "null" strings and no JSON nulls. A slot read from partial JSON therefore writes back the same partial JSON. I could use `putOpt`, which also skips nulls, but a plain check beside `put` reads more clearly next to `readString`.

`put` is declared to throw `JSONException` even though it cannot fail for a non-null key and a string value. `toJson` does not declare the exception, so I catch it there and return null in that case. Null is what the method returns today, so a caller that already copes with null is not surprised.

Take the input {"fsId":"D001-1","tmP":"08:30-09:00","ct":5,"fiCt":"3","apm":null}. Today, calling `buideJson` with it leaves every field null. Anything that then reads `vo.ct` for the remaining count would throw. With the new lines the slot ends with `fsId` "D001-1", `tmP` "08:30-09:00", `ct` "5" and `fiCt` "3". `apm` keeps whatever it held before, null for a fresh object. The remaining-count expression then gives 2.

Calling `toJson` on that slot today returns null. With the new lines it returns an object with the four keys `fsId`, `tmP`, `ct` and `fiCt`. The `ct` value is now the string "5" rather than the number 5. That is one place the round trip is not byte-exact, and it follows from the field being a string.

The nested `list` of `AppointNumVo` is deliberately left out of both directions. Its element type has its own shape and probably its own serialisation. Nothing in this class calls into it, so reading or writing it here would mean guessing at that type's contract. `buideJson` leaves `list` as it is, and `toJson` writes no key for it. Both method comments say so, so that nobody expects a full round trip of the numbers.

Callers typically get slots as an array in a response, and a loop over the array is likely to be repeated at every call site. So I also offer a static `fromJsonArray(JSONArray)` that returns a `List<AppointNumList>`. It builds one slot per element through `buideJson` and skips elements that are not objects. A null array gives an empty list rather than null, so a caller can loop over the result without a check. This needs `JSONArray` and `ArrayList` imported.

Some things stay as they are. `equals` still compares only `scheDt` and `hashCode` still hashes it, and `compareTo` still orders by `tmP` ignoring case. All public fields, getters and setters keep their names, so every existing use of `vo.deptNm`, `numList.scheDt`, `numList.fsId` and the rest compiles and behaves the same. The file's header comment describes the fields, equality and ordering. I extend it with a sentence on the JSON behaviour, including the fact that the nested list is not carried, and add a line to the class comment too.

A guard for a null `job` in `buideJson` costs one line and matches the spirit of "absent means unchanged". I add it and return early, rather than throwing from deep inside `has`.

A test should pin down several behaviours. A fully populated slot object read through `buideJson` must give the same strings back from each field, and `fsId` must equal `getString("fsId")` as the existing test already expects. A numeric `ct` must come back as its text. Missing and null keys must leave preset fields unchanged. `toJson` must omit null fields and must reproduce the keys it was given. `fromJsonArray` must skip a non-object element and return an empty list for null. Equality and ordering should be checked once more to show they are untouched.

@@ -3,19 +3,24 @@
  * half-day, time point, quota and booked counts, plus a nested list of bookable numbers. Equality
  * and hashing use only scheDt, so a HashSet keeps one entry per date, while natural ordering sorts
  * by tmP. Two slots on the same date but at different times are therefore equal yet compare as
- * unequal.
+ * unequal. buideJson and toJson read and write the scalar fields under keys named like the
+ * fields; absent or null keys leave a field as it is, null fields are not written, and the nested
+ * list of numbers is not carried either way.
  */
 package com.dallavan.community.pub.model.app;
 
 import com.app.tanklib.model.AbsBaseVoSerializ;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /***
  * 预约排班数据
+ * 可通过 buideJson / toJson 与排班 JSON 互转（不含号源列表 list）
  *
  */
 public class AppointNumList extends AbsBaseVoSerializ implements Comparable<AppointNumList>{
@@ -48,13 +53,102 @@
 	public List<AppointNumVo> list;
 	public String staDt;
 	public String staPro;
+
+	/*
+	 * JSON keys for the scalar fields; each matches the field name so that buideJson and toJson
+	 * read and write the same shape.
+	 */
+	private static final String KEY_HOS_NO = "hosNo";
+	private static final String KEY_HOS_NM = "hosNm";
+	private static final String KEY_DEPT_NO = "deptNo";
+	private static final String KEY_DEPT_NM = "deptNm";
+	private static final String KEY_PRO_NO = "proNo";
+	private static final String KEY_PRO_NM = "proNm";
+	private static final String KEY_DOC_NO = "docNo";
+	private static final String KEY_DOC_NM = "docNm";
+	private static final String KEY_SCHE_DT = "scheDt";
+	private static final String KEY_APM = "apm";
+	private static final String KEY_TM_P = "tmP";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_CT = "ct";
+	private static final String KEY_FI_CT = "fiCt";
+	private static final String KEY_FS_ID = "fsId";
+	private static final String KEY_HOS_ID = "hosId";
+	private static final String KEY_PAY = "pay";
+	private static final String KEY_DUTY = "duty";
+	private static final String KEY_WEEK = "week";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_STA_DT = "staDt";
+	private static final String KEY_STA_PRO = "staPro";
+
+	/**
+	 * Fills the scalar fields from a schedule object. A key that is absent or null leaves the
+	 * field as it is; other values are kept as their text, so a ct of 5 becomes "5". The nested
+	 * list of numbers is not read here.
+	 */
 	@Override
 	public void buideJson(JSONObject job) throws JSONException {
-	}
-
+		if (job == null) {
+			return;
+		}
+		hosNo = readString(job, KEY_HOS_NO, hosNo);
+		hosNm = readString(job, KEY_HOS_NM, hosNm);
+		deptNo = readString(job, KEY_DEPT_NO, deptNo);
+		deptNm = readString(job, KEY_DEPT_NM, deptNm);
+		proNo = readString(job, KEY_PRO_NO, proNo);
+		proNm = readString(job, KEY_PRO_NM, proNm);
+		docNo = readString(job, KEY_DOC_NO, docNo);
+		docNm = readString(job, KEY_DOC_NM, docNm);
+		scheDt = readString(job, KEY_SCHE_DT, scheDt);
+		apm = readString(job, KEY_APM, apm);
+		tmP = readString(job, KEY_TM_P, tmP);
+		state = readString(job, KEY_STATE, state);
+		ct = readString(job, KEY_CT, ct);
+		fiCt = readString(job, KEY_FI_CT, fiCt);
+		fsId = readString(job, KEY_FS_ID, fsId);
+		hosId = readString(job, KEY_HOS_ID, hosId);
+		pay = readString(job, KEY_PAY, pay);
+		duty = readString(job, KEY_DUTY, duty);
+		week = readString(job, KEY_WEEK, week);
+		date = readString(job, KEY_DATE, date);
+		staDt = readString(job, KEY_STA_DT, staDt);
+		staPro = readString(job, KEY_STA_PRO, staPro);
+	}
+
+	/**
+	 * Writes the scalar fields under the same keys buideJson reads, skipping fields that are
+	 * null. The nested list of numbers is not written.
+	 */
 	@Override
 	public JSONObject toJson() {
-		return null;
+		JSONObject job = new JSONObject();
+		try {
+			putString(job, KEY_HOS_NO, hosNo);
+			putString(job, KEY_HOS_NM, hosNm);
+			putString(job, KEY_DEPT_NO, deptNo);
+			putString(job, KEY_DEPT_NM, deptNm);
+			putString(job, KEY_PRO_NO, proNo);
+			putString(job, KEY_PRO_NM, proNm);
+			putString(job, KEY_DOC_NO, docNo);
+			putString(job, KEY_DOC_NM, docNm);
+			putString(job, KEY_SCHE_DT, scheDt);
+			putString(job, KEY_APM, apm);
+			putString(job, KEY_TM_P, tmP);
+			putString(job, KEY_STATE, state);
+			putString(job, KEY_CT, ct);
+			putString(job, KEY_FI_CT, fiCt);
+			putString(job, KEY_FS_ID, fsId);
+			putString(job, KEY_HOS_ID, hosId);
+			putString(job, KEY_PAY, pay);
+			putString(job, KEY_DUTY, duty);
+			putString(job, KEY_WEEK, week);
+			putString(job, KEY_DATE, date);
+			putString(job, KEY_STA_DT, staDt);
+			putString(job, KEY_STA_PRO, staPro);
+		} catch (JSONException e) {
+			return null;
+		}
+		return job;
 	}
 
 	/**
@@ -75,6 +169,25 @@
 		return scheDt == null ? 0 : scheDt.hashCode();
 	}
 
+	/**
+	 * Returns the text of job[key], or current when the key is absent or null.
+	 */
+	private static String readString(JSONObject job, String key, String current) {
+		if (!job.has(key) || job.isNull(key)) {
+			return current;
+		}
+		return job.optString(key, current);
+	}
+
+	/**
+	 * Puts value under key unless value is null.
+	 */
+	private static void putString(JSONObject job, String key, String value) throws JSONException {
+		if (value != null) {
+			job.put(key, value);
+		}
+	}
+
 	public String getHosNo() {
 		return hosNo;
 	}
@@ -227,4 +340,25 @@
 	public int compareTo(AppointNumList another) {
 		return tmP.compareToIgnoreCase(another.tmP);
 	}
+
+	/**
+	 * Builds one slot per object in the array through buideJson, skipping elements that are not
+	 * objects. A null array gives an empty list.
+	 */
+	public static List<AppointNumList> fromJsonArray(JSONArray array) throws JSONException {
+		List<AppointNumList> result = new ArrayList<AppointNumList>();
+		if (array == null) {
+			return result;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			AppointNumList vo = new AppointNumList();
+			vo.buideJson(item);
+			result.add(vo);
+		}
+		return result;
+	}
 }
